Vehicle length matching treats a value that fails to parse as a real number. An unreadable input can match a list entry of "-1", and an input of "-2" can match unreadable entries. A parse failure should never count as a match.

filterVehicleLength parses each list item with a fallback of -2.0F and the input with a fallback of -1.0F, then compares the two floats. Using different fallbacks keeps two failed parses from matching each other. But each fallback is still an ordinary number, so it can equal a real parsed value on the other side. Take the input "abc" and a list holding "-1". The input falls back to -1.0, the item parses to -1.0, and the method returns "-1". The other way round, the input "-2" against an item "abc" returns "abc", because the item's fallback is -2.0. Either way a bad value passes the filter as if it were valid. Callers rely on null to drop values the list does not offer, so these cases are not handled correctly today.

Picking other magic fallbacks would only move the collision somewhere else. Float.NaN fixes it, because NaN never equals anything, not even itself. I pass Float.NaN as the default to the same ParseUtils.parseFloatOrDefault call the method already makes. I then check the input once, before the loop. If it does not parse, the method returns null at once, which also stops the re-parsing on every pass. Items that do not parse are skipped explicitly, so the intent does not depend on a subtle NaN comparison. The doc comment describes the old fallback scheme and needs rewriting to match.

Valid inputs behave as before. "4.2" against a list with "4.2" still returns that item. The first numerically equal item still wins, so "4.20" still matches "4.2". One small difference: an unparseable input now returns null before the list is touched, where before a null list would have thrown. The class already requires non-null lists, so this should not matter to callers.

Tests should cover several cases. The input "abc" against ["-1"] should return null, and the input "-2" against ["abc"] should return null. The input "-1" against ["x", "-1"] should return "-1". A normal match such as "9.6" against ["6.8", "9.6"] should still return "9.6".

@@ -62,14 +62,21 @@
 
     /**
      * Compares parsed floats rather than strings and returns the first list item whose value
-     * equals the input's. The fallbacks differ (-2 for items, -1 for the input), so an item and an
-     * input that both fall back never match. The input is parsed again on each pass.
+     * equals the input's. An input that cannot be parsed matches nothing, and list items that
+     * cannot be parsed are skipped, so a parse failure never passes for a real length such as
+     * "-1". The input is parsed once, before the list is scanned.
      */
     public String filterVehicleLength(String vehicalLength) {
+        float vehicalFloatValue = ParseUtils.parseFloatOrDefault(vehicalLength, Float.NaN);
+        if (Float.isNaN(vehicalFloatValue)) {
+            return null;
+        }
         String tempVehicalLength = null;
         for (String item : this.vehicleLength) {
-            float itemFloatValue = ParseUtils.parseFloatOrDefault(item, -2.0F);
-            float vehicalFloatValue = ParseUtils.parseFloatOrDefault(vehicalLength, -1.0F);
+            float itemFloatValue = ParseUtils.parseFloatOrDefault(item, Float.NaN);
+            if (Float.isNaN(itemFloatValue)) {
+                continue;
+            }
             if (itemFloatValue == vehicalFloatValue) {
                 tempVehicalLength = item;
                 break;
